The connection status of RiTuneCastClient can contradict the actual link. If the receiver hangs up right after accepting, status can end on Connected although the socket is already closed. If close() is called while a connection attempt is running, the attempt carries on, leaving an open socket and a Connected status after the shutdown. A command interrupted by close() can likewise turn Disconnected into Error. Status should always describe the current connection, and close() should end a running attempt and leave Disconnected. Commands sent after close() should still open a new connection, as today.

Three parties write to `_status`, `socket` and `writer`: the coroutine that holds `mutex`, the reader thread of each connection, and whoever calls `close()`. Only the first of these is serialised. `close()` is an ordinary function, so it calls `closeLocked()` without the mutex, and the reader thread compares `this.socket` and then sets Disconnected without any lock. Every wrong status described in the task comes from that gap.

The first case lies inside `connectLocked`. It starts the reader thread and only afterwards sets Connected. If the receiver accepts and hangs up at once, the reader can reach the end of the stream, close the socket, pass its identity check and set Disconnected before the connecting coroutine gets to its own assignment. The values written are then Connecting, Disconnected, Connected, and the last one stays until something else touches the link. With the new order, Connected is written before the thread exists, so the same input gives Connecting, Connected, Disconnected.

The second case is `close()` during a connect. The present code stores the socket in the field only after `connect(address, 3_000)` has returned. Suppose `close()` is called one second into that wait: `closeLocked()` finds no trace of the new socket, sets the fields to null, and status becomes Disconnected. If the receiver answers half a second later, `connectLocked` stores the socket, starts a reader and sets Connected, so the client ends with a live connection that its owner believes is closed. PlayerService collects addresses and calls `reconnect()` for each, and it also calls `close()` on the client, so the overlap is probably reachable whenever a receiver is found shortly before shutdown.

The third case is a write interrupted by `close()`. The socket is closed under the writer, `flush()` throws an IOException, and the catch block in `sendCommand` sets Error without asking whether the connection was dropped on purpose. Disconnected is overwritten by an error message for a shutdown that went exactly as intended.

The obvious remedy would be to let `close()` take `mutex`, but that does not fit. `close()` is not a suspend function and has to stay callable as it is. Even if it could wait, it would wait for a connect of up to 3,000 ms to finish, when what I want is to cut that connect short. Wrapping the call in `runBlocking` would have the same delay and would block the calling thread.

So I keep `mutex` for its present purpose, one command or reconnect at a time, and add a plain monitor, `stateLock`, around the fields and the status changes that depend on them. Nothing waits for the network while holding it: the connect and the writes happen outside, and only assignments, comparisons and socket closes happen inside. `close()` can therefore take it from any thread without a noticeable wait. The monitor is reentrant, so `close()` can hold it around both `closeLocked()` and the Disconnected assignment although `closeLocked()` takes it as well.

To make a running attempt reachable, `connectLocked` now stores the unconnected socket in the field before it calls `connect`. Closing a socket makes a connect blocked on it throw a SocketException, which is an IOException, so the existing catch receives it. If the close lands after the connect has succeeded but before the result is recorded, the identity check under `stateLock` sees that the field no longer holds this socket and returns false. In both variants status stays at the Disconnected that `close()` wrote. In the one-second example, the attempt ends at about one second and no connection survives.

Storing the socket early means that a failed attempt must not leave it behind, because the reuse test at the top of `connectLocked` only asks whether the socket is unclosed. An unconnected socket would pass that test, and the next command would find no usable writer. The new `failLocked` handles this: if the failed socket is still the current one, it calls `closeLocked()` and sets Error with the same message as before. If the socket is no longer current, it does nothing, since whoever replaced or cleared the field has already closed it. No other coroutine can see the half-open socket in the meantime, because `connectLocked` runs under `mutex`.

`sendCommand` uses the same helper, so it has to know which socket its writer belongs to. I read both fields as a pair under `stateLock` and pass that socket to `failLocked` when the write throws. If `close()` slips in between the connect and this read, both values are null and the command is dropped, which matches the present early return on a null `writer`. A genuine write failure still clears the link and reports Error, so the next command opens a fresh connection.

The reader thread keeps its identity check, but the close, the comparison and the assignment now form one step under `stateLock`. Today a `reconnect()` can run between the comparison and the assignment, and the old thread then marks the new connection Disconnected. Doing the close inside the lock also means that a command which finds the socket closed knows that the old thread has already written its status. The decoding of status lines is untouched, though the first line can now only arrive after Connected has been set.

I am deliberately not making `close()` final. A command or reconnect that has not yet stored its socket when `close()` runs behaves like one issued just afterwards and opens a new connection, as a later command does today. Whether the service cancels such waiting calls has to be checked there, and the client should not change that rule silently.

Tests can use a local ServerSocket. One should accept and close immediately, many times over, and assert that status settles on Disconnected. Another should call `close()` while a connect to an unresponsive address is pending, then assert that `reconnect()` returns false well before the timeout and that status remains Disconnected. A third should close the client during a large blocked write and assert that no Error follows. A refused connection should still produce Error, and a command sent after `close()` should still reach the server.

@@ -1,7 +1,8 @@
 /*
  * Sends player commands to a receiver over one shared TCP socket and tracks the link's state in a
- * flow. sendCommand and reconnect switch to the IO dispatcher and take one mutex, which the
- * connectLocked and closeLocked helpers rely on. Each connection gets its own reader thread that
+ * flow. sendCommand and reconnect switch to the IO dispatcher and take one mutex, which
+ * connectLocked relies on; stateLock covers the fields they share with close() and the reader
+ * threads. Each connection gets its own reader thread that
  * feeds decoded status lines to onPlayerStatus until the stream ends. That thread then closes its
  * socket and reports Disconnected only if that socket is still the current one.
  */
@@ -58,8 +59,11 @@
     var onPlayerStatus: ((RiTunePlayerStatus) -> Unit)? = null
 
     private val mutex = Mutex()
+    /** Guards socket, writer and the status changes that depend on them; never held while waiting for the network. */
+    private val stateLock = Any()
     /**
-     * socket and writer are set together in connectLocked and cleared together in closeLocked.
+     * connectLocked sets socket before it connects and writer once it is connected; closeLocked
+     * clears both.
      */
     private var socket: Socket? = null
     private var writer: BufferedWriter? = null
@@ -69,18 +73,28 @@
      * stream ends, so the next call after a drop opens a new connection.
      */
     private fun connectLocked(): Boolean {
-        if (socket?.isClosed == false) return true
+        if (synchronized(stateLock) { socket?.isClosed == false }) return true
         val address = address.value ?: run {
             _status.value = RiTuneConnectionStatus.Error("No RiTune receiver found")
             return false
         }
-        _status.value = RiTuneConnectionStatus.Connecting
+        // Stored before the connect, so that close() can reach the socket and end the attempt.
+        val socket = Socket()
+        synchronized(stateLock) {
+            this.socket = socket
+            _status.value = RiTuneConnectionStatus.Connecting
+        }
         return try {
             // The connect waits at most 3,000 ms; a timeout throws an IOException subclass and
             // lands in the catch below.
-            val socket = Socket().apply { connect(address, 3_000) }
-            this.socket = socket
-            writer = socket.getOutputStream().bufferedWriter()
+            socket.connect(address, 3_000)
+            val writer = socket.getOutputStream().bufferedWriter()
+            // Connected is set before the reader thread starts, so its Disconnected comes later.
+            synchronized(stateLock) {
+                if (this.socket !== socket) return false
+                this.writer = writer
+                _status.value = RiTuneConnectionStatus.Connected
+            }
             // One daemon reader thread per socket. It holds this local socket rather than the
             // field, so it keeps working on its own connection after a reconnect.
             thread(isDaemon = true, name = "RiTune receiver") {
@@ -92,15 +106,16 @@
                         runCatching { json.decodeFromString<RiTunePlayerStatus>(line) }.getOrNull()?.let { onPlayerStatus?.invoke(it) }
                     }
                 }
-                runCatching { socket.close() }
                 // The identity check matters after a reconnect: the field then holds a newer
                 // socket, and the old thread must not mark that one Disconnected.
-                if (this.socket === socket) _status.value = RiTuneConnectionStatus.Disconnected
+                synchronized(stateLock) {
+                    runCatching { socket.close() }
+                    if (this.socket === socket) _status.value = RiTuneConnectionStatus.Disconnected
+                }
             }
-            _status.value = RiTuneConnectionStatus.Connected
             true
         } catch (e: IOException) {
-            _status.value = RiTuneConnectionStatus.Error(e.message ?: "RiTune receiver unreachable")
+            failLocked(socket, e)
             false
         }
     }
@@ -109,9 +124,24 @@
      * Closing the socket makes the reader thread's blocked read fail, which ends that thread.
      */
     private fun closeLocked() {
-        runCatching { socket?.close() }
-        socket = null
-        writer = null
+        synchronized(stateLock) {
+            runCatching { socket?.close() }
+            socket = null
+            writer = null
+        }
+    }
+
+    /**
+     * Drops the failed socket and reports the error, unless close() has already dropped it: then
+     * the failure is only the result of closing, and status stays Disconnected.
+     */
+    private fun failLocked(socket: Socket, e: IOException) {
+        synchronized(stateLock) {
+            if (this.socket === socket) {
+                closeLocked()
+                _status.value = RiTuneConnectionStatus.Error(e.message ?: "RiTune receiver unreachable")
+            }
+        }
     }
 
     /**
@@ -121,8 +151,10 @@
     suspend fun sendCommand(command: RiTuneRemoteCommand) = withContext(Dispatchers.IO) {
         mutex.withLock {
             if (!connectLocked()) return@withLock
+            val (target, output) = synchronized(stateLock) { socket to writer }
+            if (target == null || output == null) return@withLock
             try {
-                (writer ?: return@withLock).run {
+                output.run {
                     write(json.encodeToString(RiTuneRemoteCommand.serializer(), command))
                     newLine()
                     flush()
@@ -130,8 +162,7 @@
             } catch (e: IOException) {
                 // Dropping socket and writer here makes the next connectLocked open a fresh
                 // connection.
-                closeLocked()
-                _status.value = RiTuneConnectionStatus.Error(e.message ?: "RiTune receiver unreachable")
+                failLocked(target, e)
             }
         }
     }
@@ -154,10 +185,13 @@
 
     /**
      * Sets Disconnected itself, because when the old reader thread ends the field is already null
-     * and its identity check fails.
+     * and its identity check fails. Takes only stateLock, not the mutex, so it also ends a connect
+     * or write that is still running.
      */
     fun close() {
-        closeLocked()
-        _status.value = RiTuneConnectionStatus.Disconnected
+        synchronized(stateLock) {
+            closeLocked()
+            _status.value = RiTuneConnectionStatus.Disconnected
+        }
     }
 }
